When the backend goes into maintenance, every call that hits the 503 MAINTENANCE reply notifies the session listener again. A screen that fires several requests at once gets several identical callbacks. After that first callback, the app has no way to ask whether maintenance is still on or what the message was. It also ignores the server's Retry-After hint. I want the client to remember the maintenance state and notify only when a window starts or its message changes. Screens should be able to query that state, the message and the suggested retry time.

Today the response-inspecting interceptor on the main client handles maintenance replies statelessly. When a reply is a 503 with a body, it peeks up to 2048 bytes. If the text contains MAINTENANCE, it calls onMaintenance with whatever extractMessage pulls out of the body. onMaintenance copies the static listener into a local and calls it. Nothing is recorded, so each maintenance reply is an independent event, and the listener hears about every one of them.

That has two consequences. First, a burst of parallel requests produces a burst of identical callbacks. Five calls failing together means five onMaintenance invocations with the same message, possibly on five different threads, since callbacks run on whichever thread made the call. The application has to deduplicate them itself. Second, once the callback has fired, nothing in the client can say whether the platform is still down. A screen opened later has to fire a request just to find out. The Retry-After header the server may send alongside a 503 is dropped entirely.

The fix belongs in the client, because the client is the only place that sees every reply on the main client. I will keep a small piece of maintenance state: a flag, the last message, and a suggested retry time. A 503 MAINTENANCE reply sets it. The next reply that shows the backend is handling requests again clears it. Three public accessors expose the state to callers: whether maintenance is active, its message, and the retry time. The listener is notified only on the transition into maintenance, or when the message changes inside a window, for example when the operators update the text.

I considered adding an onMaintenanceEnded callback to SessionListener. The application implements that interface as an anonymous class, though, and adding an abstract method would break it. A default method would depend on the toolchain's desugaring, which I would rather not rely on for this. Queryable state gives screens what they need without touching the interface's shape. The callback's contract changes only in frequency, and I will document that on the interface method.

Deciding when maintenance is over needs care. A 503 without the MAINTENANCE marker, or a 502 from a proxy in front of a backend that is being redeployed, says nothing about whether the window has ended. So I clear the state only on replies with a code below 500, meaning replies the backend actually produced and answered. That includes 2xx, a 401 the authenticator did not recover from, and a 403 ACCOUNT_DISABLED. The account-disabled path still calls onSessionExpired exactly as before. The clear simply runs after both checks, just before the unchanged response is returned. A 503 with a null body is still skipped, as today, and leaves the state alone.

Concurrency is the main design point. The state is three fields that must change together, so I guard them with a dedicated lock object rather than ApiClient.this. That monitor is already used by getApiService and by the token authenticator, which holds it across a synchronous refresh call. Taking it on every response would stall unrelated requests behind a refresh. The flag itself is volatile, so the clear path can read it without locking and return immediately in the common case where no maintenance is active. That keeps the per-response cost of this feature at one volatile read. The decision to notify is made under the lock. The listener is called after the lock is released, so a slow or re-entrant listener cannot block other responses.

Message comparison uses Objects.equals, because extractMessage returns readable() from the parsed error. I have not confirmed that readable() never returns null. The listener still receives exactly the value it receives today; I do not normalise it. The message accessor maps a missing message, or the non-maintenance case, to an empty string, which matches how extractMessage already falls back on a parse failure.

For Retry-After, HTTP allows two forms: a delay in whole seconds, or an HTTP date. I try Long.parseLong first. A positive delay becomes the current wall-clock time plus that many seconds, using TimeUnit, which the file already imports. A zero or negative delay means there is no useful hint, so it maps to 0. If the value is not a number, I parse it with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and GMT. I create a new formatter per call because SimpleDateFormat is not thread-safe and this code runs on OkHttp's threads. A date that is not in the future, or any parse failure, gives 0. I store absolute wall-clock milliseconds rather than the raw delay, so a screen that reads the value a minute later still gets a meaningful deadline. The accessor documents that a value stored while it lay in the future can be in the past by the time it is read.

Here is a worked example. Two calls fire together while the backend answers 503 with a body containing MAINTENANCE, a message of "Back at 14:00", and Retry-After: 120. Under the present lines the listener gets onMaintenance("Back at 14:00") twice, and afterwards nothing about the episode is retained. Under the new lines, the first thread to take the lock finds inMaintenance false. It records the message and a retry time of roughly now plus 120000 ms, and decides to notify. The second thread finds the same message already recorded, only refreshes the retry time, and stays silent. isInMaintenance() returns true, maintenanceMessage() returns "Back at 14:00", and maintenanceRetryAtMillis() returns that deadline.

To continue the example, a later request gets a 200. The interceptor sees a code below 500, so clearMaintenance takes the lock and resets the flag, the message and the retry time. The accessors now return false, an empty string and 0. If the backend goes back into maintenance afterwards, the next MAINTENANCE reply finds the flag false and notifies again. That is the behaviour the listener needs to re-show its maintenance screen.

Only the main client carries this interceptor, so the bare refresh client used by the authenticator neither sets nor clears the state. A refresh that hits a 503 during maintenance still just returns null from the authenticator without ending the session, exactly as now. The original request's reply then comes back through the main client as its 401, which clears the state. Tokens are never touched by any of this, which keeps the existing comment that maintenance, unlike session expiry, leaves the tokens in place accurate.

Other places need to change too. The imports gain the date-parsing, locale, time-zone and Objects classes. The onMaintenance signature gains the retry-time parameter, and since it is private, its only caller is the interceptor. The SessionListener javadoc needs to say the callback fires per window or per message change. No existing caller changes: the listener is still registered through setSessionListener, and every get/create/auth use behaves as before.

A test should cover several cases with a mock server. Three concurrent MAINTENANCE 503s with identical bodies should produce exactly one callback. A changed message inside a window should produce a second callback. A following 200 should clear all three accessors. A plain 503 without the marker, or a 502, should leave an active window untouched. Retry-After should be checked with 120, with 0, with a future HTTP date, with a past HTTP date, and with garbage, expecting a deadline close to now plus 120 seconds, then 0, the parsed instant, 0 and 0. A 403 ACCOUNT_DISABLED should still clear the tokens and call onSessionExpired, and it should also end a maintenance window.

@@ -16,6 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -37,7 +43,10 @@
     public interface SessionListener {
         /** Refresh was rejected, no refresh token exists, or the account was disabled. */
         void onSessionExpired();
-        /** The backend returned MAINTENANCE. */
+        /**
+         * The backend returned MAINTENANCE. Fires when a maintenance window starts or its message
+         * changes, not on every 503 received inside the same window.
+         */
         void onMaintenance(String message);
     }
 
@@ -60,6 +69,16 @@
      * unlocked fast path.
      */
     private volatile ApiService apiService;
+
+    /**
+     * Maintenance state as seen on the main client. Set by a 503 MAINTENANCE reply and cleared by
+     * the next reply with a code below 500. The three fields change together under
+     * maintenanceLock; the volatile flag also allows an unlocked check.
+     */
+    private final Object maintenanceLock = new Object();
+    private volatile boolean inMaintenance;
+    private String maintenanceMessage;
+    private long maintenanceRetryAtMillis;
 
     /**
      * Throws IllegalStateException when NativeKeys yields an empty base URL, so get() propagates
@@ -164,6 +183,33 @@
     }
 
     /**
+     * True from the first 503 MAINTENANCE reply until the main client next gets a reply with a
+     * code below 500.
+     */
+    public boolean isInMaintenance() {
+        return inMaintenance;
+    }
+
+    /** Message of the current maintenance window; empty when not in maintenance or none was sent. */
+    public String maintenanceMessage() {
+        synchronized (maintenanceLock) {
+            return inMaintenance && maintenanceMessage != null ? maintenanceMessage : "";
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds taken from the last MAINTENANCE reply's Retry-After header,
+     * given either as seconds or as an HTTP date. 0 when the header was absent, unparseable or
+     * already past when received, or when not in maintenance. A stored time may have passed by
+     * the time it is read.
+     */
+    public long maintenanceRetryAtMillis() {
+        synchronized (maintenanceLock) {
+            return inMaintenance ? maintenanceRetryAtMillis : 0L;
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit proxy on each call, all sharing the main client and its token
      * handling, whereas getApiService caches a single ApiService.
      */
@@ -204,10 +250,30 @@
         if (l != null) l.onSessionExpired();
     }
 
-    private void onMaintenance(String message) {
+    private void onMaintenance(String message, long retryAtMillis) {
         // Unlike onSessionExpired, this leaves the tokens in place.
+        boolean notify;
+        synchronized (maintenanceLock) {
+            // Only a new window or a changed message is reported; repeats refresh the retry time.
+            notify = !inMaintenance || !Objects.equals(maintenanceMessage, message);
+            maintenanceMessage = message;
+            maintenanceRetryAtMillis = retryAtMillis;
+            inMaintenance = true;
+        }
+        // The listener runs outside the lock so a slow callback cannot hold up other responses.
+        if (!notify) return;
         SessionListener l = sessionListener;
         if (l != null) l.onMaintenance(message);
+    }
+
+    private void clearMaintenance() {
+        // Unlocked fast path: most replies arrive while no maintenance is active.
+        if (!inMaintenance) return;
+        synchronized (maintenanceLock) {
+            inMaintenance = false;
+            maintenanceMessage = null;
+            maintenanceRetryAtMillis = 0L;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -249,7 +315,7 @@
                 // still read it; a marker beyond the first 2048 bytes is not seen.
                 String body = response.peekBody(2048).string();
                 if (body.contains("MAINTENANCE")) {
-                    onMaintenance(extractMessage(body));
+                    onMaintenance(extractMessage(body), retryAtMillis(response));
                 }
             } else if (response.code() == 403 && response.body() != null) {
                 String body = response.peekBody(2048).string();
@@ -260,7 +326,39 @@
                     onSessionExpired();
                 }
             }
+            // A reply below 500 means the backend is serving again; other 5xx replies say
+            // nothing about the maintenance window and leave it as it is.
+            if (response.code() < 500) {
+                clearMaintenance();
+            }
             return response;
+        }
+
+        /**
+         * Reads Retry-After as delay seconds or an HTTP date and returns the absolute wall-clock
+         * time in milliseconds; 0 when the header is absent, unparseable, zero or already past.
+         */
+        private long retryAtMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null || value.trim().isEmpty()) return 0L;
+            value = value.trim();
+            long now = System.currentTimeMillis();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 ? now + TimeUnit.SECONDS.toMillis(seconds) : 0L;
+            } catch (NumberFormatException ignored) {
+                // Not delay seconds; try the HTTP-date form below.
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return date != null && date.getTime() > now ? date.getTime() : 0L;
+            } catch (ParseException e) {
+                return 0L;
+            }
         }
 
         /**
